An expression run by XPathSelector can refer to only one variable, the one bound to the context node. Anything else it depends on, such as a threshold or a second DOM node, must be written into the expression text, and a node cannot be written there at all. Callers should be able to supply further named single values (strings, booleans, numbers, DOM nodes, Saxon atomic values) when they create a selector, and use them with their proper types. A name that clashes with the context variable, or a value of an unsupported type, should be refused at creation. Selectors created as today must behave as before.

At present the evaluation declares exactly one variable on the static context, the one named by `variableName`, and later sets it to `fragment`, the same node that serves as context item. No other variable is declared. An expression that mentions any other variable therefore has no declaration to resolve against, and compiling it in `createExpression` fails.

The consequence is that every value an expression depends on has to be part of its text. For a number that is merely awkward, since the caller formats it and has to pick a literal form that gives the right XPath type. For a DOM node from another document there is no literal form at all, so a comparison between the context node and some other node cannot be expressed. That second case convinces me this belongs in the selector and not in string building on the caller's side.

The first decision is where the values enter. `XPathSelection` holds its selector as `owner` and calls `owner.selectXPath` with nothing but the source node, so there is no per-call channel to carry variables without changing another class. The selector already carries the expression, the variable name and the namespaces, all of which describe how to evaluate, and extra variables are the same sort of thing. I therefore take them in a constructor with a fourth parameter and keep the three-parameter constructor, which passes an empty map.

The obvious alternative is the `XmlOptions` argument of `execute`. I leave it alone: its documentation says the options are not used, and reading variables from there would give existing callers a new behaviour for options they may already be passing. A constructor argument is opt-in, and nobody who creates a selector with three arguments sees a difference.

The second decision is when to turn Java values into Saxon ones. Atomic values such as a `StringValue` or a `DoubleValue` do not depend on a `Configuration`, so I convert them once in the constructor. That has a practical benefit: an unsupported type is reported where the caller supplied it. Evaluation only happens when a selection advances, which may be far from the code that built the selector, and a complaint about a bad argument is much harder to place there.

Nodes are different. A node wrapped by `unravel` belongs to the `Configuration` that wrapped it, and that object is created afresh for each evaluation. So I keep the plain DOM `Node` in the map and wrap it inside the evaluation, by the same call that produces `fragment`. The stored map therefore holds two kinds of thing, `Node` and `AtomicValue`, and the conversion helper guarantees nothing else gets in, which makes the cast in the evaluation safe.

The conversion itself follows the natural XPath types. A `String` becomes an `xs:string`, a `Boolean` an `xs:boolean`, the integral boxes and `BigInteger` become `xs:integer`, `BigDecimal` becomes `xs:decimal`, and `Float` and `Double` keep their own types. An `AtomicValue` passes through untouched, which gives a caller access to dates, durations and anything else Saxon models without my having to guess a time zone for a `java.util.Date`.

Types are the point of the exercise, so an example helps. Take the expression `$this/item[@price > $limit]` with `$this` as the context variable and two items priced `9.5` and `12`, in an untyped document. Under the present lines only `this` is declared, so `$limit` is unresolved and there is no result at all. With the new lines and `limit` given as `new BigDecimal("10")`, the untyped attribute is compared as a number: 9.5 is not greater than 10, 12 is, and the result is the one item priced 12.

If the same caller passes the `String` `"10"` instead, the comparison is between strings. Then `"9.5"` is greater than `"10"`, because `9` sorts after `1`, and `"12"` is greater as well, so both items come back. That is correct XPath behaviour for a string, and it is why I do not try to be helpful by parsing strings that look like numbers. The caller chooses the type by choosing the Java class.

A clash of names needs an explicit answer. If a supplied name equals `variableName`, declaring it again would probably give back the same variable, and whichever value is set last would win, so the context variable could silently stop meaning the context node. I refuse this in the constructor with an `IllegalArgumentException` that names the variable. Accepting it, even with a documented precedence, would break the promise that the named variable and the context item are the same node.

A `null` value and a collection both fall through to the unsupported case. XPath could model them as an empty and a longer sequence, but I would rather refuse than pick a meaning quietly, and the feature is defined in terms of single values. The message copes with `null` without a second failure, by printing `null` in place of a class name. Names are taken as unprefixed, as the context variable's name is, and the constructor's documentation says so.

There is a difference in timing worth stating. The map is copied, so adding or replacing entries in the caller's map afterwards has no effect on the selector. A DOM node, however, is held by reference and wrapped anew each time, so an evaluation sees the node's content as it is at that moment. This matches how the context node behaves, and it also means a selector keeps such a node reachable for as long as the selector lives.

In the evaluation, order matters: all variables have to be declared before `createExpression`, while their values can only be set once the dynamic context exists. I collect each declared `XPathVariable` with its item in a small local map at the first point and walk that map at the second. A plain loop is needed there instead of a lambda, because `setVariable` can throw a checked exception. With no extra variables both loops do nothing, and the context variable is declared and set exactly as now.

Tests should pin down the decimal and string versions of the price example, since they show that types survive. Beyond that I want a node from a second document used in a comparison, a Saxon date value passed through, a clash with the context variable refused at construction, and a list and a `null` refused there too. A selector built with three arguments should return the same results as before. Set operations mixing a supplied node with nodes of the context document deserve a separate check, because the two are wrapped by separate calls and their relative order probably depends on how Saxon compares such wrappers.

@@ -1,14 +1,18 @@
 /*
  * Evaluates an XPath expression with Saxon over a DOM node and converts the resulting items into
  * Java objects for XPathSelection. The constructor splits the namespace map into a default element
- * namespace and prefix bindings. Each call to evaluateXPath builds a fresh Configuration and
- * static context, binds the node as both context item and the named variable, and maps each item
- * by its kind. execute only creates an XPathSelection, so evaluation waits until that selection's
- * next runs.
+ * namespace and prefix bindings, and turns the caller's extra variables into values that can be
+ * bound. Each call to evaluateXPath builds a fresh Configuration and static context, binds the
+ * node as both context item and the named variable, binds the extra variables beside it, and maps
+ * each item by its kind. execute only creates an XPathSelection, so evaluation waits until that
+ * selection's next runs.
  */
 package app.xpath;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,16 @@
 import net.sf.saxon.sxpath.XPathExpression;
 import net.sf.saxon.sxpath.XPathVariable;
 import net.sf.saxon.tree.wrapper.VirtualNode;
+import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.BigDecimalValue;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.DateTimeValue;
+import net.sf.saxon.value.DoubleValue;
+import net.sf.saxon.value.FloatValue;
 import net.sf.saxon.value.GDateValue;
+import net.sf.saxon.value.Int64Value;
+import net.sf.saxon.value.IntegerValue;
+import net.sf.saxon.value.StringValue;
 
 import path.PathExecution;
 import path.PathQuery;
@@ -51,9 +63,25 @@
      */
     public final HashMap namespaces = new HashMap<>();
     public final String expression, defaultNamespace;
+    /**
+     * Extra variables by name. Each value is either a DOM Node, wrapped anew on every evaluation,
+     * or an AtomicValue converted once in the constructor.
+     */
+    private final Map<String, Object> variables = new HashMap<>();
 
     public XPathSelector(String expression, String variableName,
                          Map<String, String> namespaces) {
+        this(expression, variableName, namespaces, Collections.emptyMap());
+    }
+
+    /**
+     * variables maps unprefixed names to single values the expression can refer to besides
+     * variableName: a String, Boolean, integer, BigDecimal, Float, Double, DOM Node or Saxon
+     * AtomicValue. Any other value, or a name equal to variableName, is refused with an
+     * IllegalArgumentException.
+     */
+    public XPathSelector(String expression, String variableName,
+                         Map<String, String> namespaces, Map<String, ?> variables) {
         this.expression = expression;
         this.variableName = variableName;
         // The default element namespace arrives under a reserved key, not as a prefix binding.
@@ -62,6 +90,14 @@
         // default URI from being declared as a prefix.
         this.namespaces.putAll(namespaces);
         this.namespaces.remove("$xmlbeans!default_uri");
+        for (final Map.Entry<String, ?> entry : variables.entrySet()) {
+            final String name = entry.getKey();
+            // The context variable must keep meaning the context node.
+            if (name.equals(variableName))
+                throw new IllegalArgumentException(
+                        "Variable $" + name + " is reserved for the context node");
+            this.variables.put(name, toBindable(name, entry.getValue()));
+        }
     }
 
     public final ArrayList evaluateXPath(DomImpl.OooO00o_2 source) {
@@ -84,11 +120,25 @@
             // The variable is declared before createExpression so the compiled expression can
             // resolve the reference.
             final XPathVariable v = ic.declareVariable("", variableName);
+            // The extra variables are declared here for the same reason. Nodes are wrapped now
+            // because a wrapped node belongs to this call's Configuration.
+            final Map<XPathVariable, Item> extras = new HashMap<>();
+            for (final Map.Entry<String, Object> entry : variables.entrySet()) {
+                final Object value = entry.getValue();
+                final Item item;
+                if (value instanceof Node)
+                    item = conf.unravel(new DOMSource((Node) value));
+                else
+                    item = (AtomicValue) value;
+                extras.put(ic.declareVariable("", entry.getKey()), item);
+            }
             final XPathExpression xpe = evaluator.createExpression(expression);
             // No context item is given here; the next line sets it.
             final XPathDynamicContext xdc = xpe.createDynamicContext(null);
             xdc.setContextItem(fragment);
             xdc.setVariable(v, fragment);
+            for (final Map.Entry<XPathVariable, Item> extra : extras.entrySet())
+                xdc.setVariable(extra.getKey(), extra.getValue());
             final List<Item> items = xpe.evaluate(xdc);
             // Sized to the item count, with one result per item in evaluation order.
             final ArrayList<Object> results = new ArrayList<>(items.size());
@@ -128,6 +178,32 @@
     }
 
     /**
+     * Converts a caller's value to the AtomicValue of the matching XPath type. DOM nodes and
+     * values that already are AtomicValues are returned as they are.
+     */
+    private static Object toBindable(String name, Object value) {
+        if (value instanceof Node || value instanceof AtomicValue)
+            return value;
+        if (value instanceof String)
+            return new StringValue((String) value);
+        if (value instanceof Boolean)
+            return BooleanValue.get((Boolean) value);
+        if (value instanceof Integer || value instanceof Long ||
+                value instanceof Short || value instanceof Byte)
+            return Int64Value.makeIntegerValue(((Number) value).longValue());
+        if (value instanceof BigInteger)
+            return IntegerValue.makeIntegerValue((BigInteger) value);
+        if (value instanceof BigDecimal)
+            return new BigDecimalValue((BigDecimal) value);
+        if (value instanceof Float)
+            return new FloatValue((Float) value);
+        if (value instanceof Double)
+            return new DoubleValue((Double) value);
+        throw new IllegalArgumentException("Variable $" + name + " has an unsupported type: " +
+                (value == null ? null : value.getClass().getName()));
+    }
+
+    /**
      * Called from XPathSelection.next; it delegates to evaluateXPath unchanged.
      */
     public final ArrayList selectXPath(DomImpl.OooO00o_2 source) {
